If the user leaves this screen to grant location access in system settings and comes back, nothing updates. The screen keeps asking for permissions that are now granted, and the explanation text never switches once fine location is granted. The screen should reflect the current permission state whenever it returns.

Right now the screen checks permissions only once, in onCreate. It calls LocationPermissions.hasFineLocationPermission and hasAllLocationPermissions, and if fine location is granted but not everything, it puts R.string.z4 and R.string.y4 into the title and body views. Nothing runs that check again. A user can switch to system settings, grant the permissions, and return to the same activity instance. That user still sees the original request and has to press a button that no longer does anything useful. They might also press cancel, which strips the location and Wi-Fi conditions from every profile for no reason.

I want to move the text selection into onResume and decide there whether the screen is still needed. onResume runs after onCreate on the first launch too, so the first display still goes through the same check. I considered simply finishing whenever all permissions are present. However, the screen can be opened while they are already granted, and it is also built in a Robolectric test. Closing at once in that case would change what people see on first launch. So onCreate records whether all location permissions were already present in a field. onResume only closes the screen when they were missing then and are present now, which means the user granted them while away.

Take a first launch with no permissions. hadAllPermissions is false and hasAllLocationPermissions is false, so the text check runs. Fine location is not granted, so the default text stays, exactly as today. Now take a user who grants only fine location in settings and returns. Today the default text remains. With the new onResume, hasFine is true and hasBackground is false, so the title and body switch to z4 and y4. If that user later grants everything and returns, hasAllLocationPermissions becomes true while the recorded value is false, and the activity finishes. Profiles stay untouched.

Nothing else in the file needs to change. The buttons and the privacy link keep their behaviour. A test should cover three cases. Launching with everything granted leaves the activity open. Granting fine location after creation and then resuming shows the z4 title. Granting all permissions after creation and then resuming finishes the activity.

@@ -24,19 +24,15 @@
 
 public class SensitivePermsRequestActivity extends AppCompatActivity {
 
+    private boolean hadAllPermissions;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cap_h);
 
-        boolean hasFine = LocationPermissions.hasFineLocationPermission(getApplicationContext());
-        boolean hasBackground = LocationPermissions.hasAllLocationPermissions(getApplicationContext());
-        if(hasFine && !hasBackground){ //Fine location already granted, but not all location permissions. Need to update the text on this activity
-            TextView title = findViewById(R.id.O6);
-            TextView mainBody = findViewById(R.id.I6);
-            title.setText(R.string.z4);
-            mainBody.setText(R.string.y4);
-        }
+        // The explanation text is chosen in onResume so it follows permission changes made in system settings
+        hadAllPermissions = LocationPermissions.hasAllLocationPermissions(getApplicationContext());
 
         Button setup = findViewById(R.id.E6);
         Button cancel = findViewById(R.id.H6);
@@ -80,4 +76,26 @@
         });
     }
 
+    @Override
+    protected void onResume(){
+        super.onResume();
+        // Permissions granted elsewhere while this screen was in the background: nothing left to ask for
+        if(!hadAllPermissions && LocationPermissions.hasAllLocationPermissions(getApplicationContext())){
+            finish();
+            return;
+        }
+        updateExplanationText();
+    }
+
+    private void updateExplanationText(){
+        boolean hasFine = LocationPermissions.hasFineLocationPermission(getApplicationContext());
+        boolean hasBackground = LocationPermissions.hasAllLocationPermissions(getApplicationContext());
+        if(hasFine && !hasBackground){ //Fine location already granted, but not all location permissions. Need to update the text on this activity
+            TextView title = findViewById(R.id.O6);
+            TextView mainBody = findViewById(R.id.I6);
+            title.setText(R.string.z4);
+            mainBody.setText(R.string.y4);
+        }
+    }
+
 }
